A station search always asks for results without details, whatever the caller needs. Only a caller that assembles the whole request by hand can ask for more. Let callers that search by keyword, position, city, radius and paging choose detailed results, either at construction or later on the same command. The choice should survive later searches, and existing callers should keep getting undetailed results.

The update method creates a fresh sps_rn_req_t on every call and passes a literal false to setNeed_detail. The six-argument constructor goes through update, so every command built from separate parameters carries that false. The request type already has the switch, but this class gives callers no way to reach it short of handing over a complete request through setParam. That means filling in city, keyword, radius and paging themselves, which is exactly the work update exists to do.

I want the choice to live on the command as a needDetail field that update reads in place of the literal. A seven-argument constructor takes it up front, because callers do build the command in a single expression: the test passes new StationMatchingCommand("Map oil station", here, "北京市", 5000, 0, 10) straight to its run helper. A setNeedDetail method covers commands that already exist, including those made with no arguments. Adding a parameter to update instead would force callers to repeat the choice for each page or keyword, and forgetting it once would silently drop back to false. A remembered setting suits a command whose request is rebuilt repeatedly.

Order matters in two spots. The new constructor has to assign needDetail before it calls update, otherwise the first request would be built with the field's default. The setter, in turn, has to write to the current request as well as the field, because a request built earlier would otherwise keep its old value until the next update. With the no-argument constructor there may be no request yet, so the setter only remembers the value in that case and update picks it up later.

A request given through setParam needs a clear rule. setParam stays as it is, so the supplied request keeps its own detail value even if setNeedDetail was called before. Calling setNeedDetail afterwards does change that supplied object, which fits the idea that the latest call wins, but it modifies something the caller owns, so the method comment should say so. NearByCommandAdapter uses setParam, and it is unaffected unless someone calls the new setter on it.

For the test's arguments above, the request has need_detail false today and still has it afterwards, since the six-argument constructor passes false along. Adding true as a seventh argument gives true. Calling setNeedDetail(true) on an existing command and then update with page 1 also gives true, where update today always yields false. Tests should pin those three results, plus both orders of setParam and setNeedDetail. What extra data the service returns for a detailed search is decided on its side and still has to be checked against a live reply; this class only has to send the flag faithfully.

@@ -28,9 +28,23 @@
     private sps_rn_req_t request;
     private int pageNo;
     private int pageSize;
+    /**
+     * Unlike the copies above, this is read by update each time it builds a request.
+     */
+    private boolean needDetail;
 
     public StationMatchingCommand(String keyword, LocationResult currentPos,
             String city, int radius, int pageNo, int pageSize) {
+        this(keyword, currentPos, city, radius, pageNo, pageSize, false);
+    }
+
+    /**
+     * Also chooses whether the search asks for detailed results.
+     */
+    public StationMatchingCommand(String keyword, LocationResult currentPos,
+            String city, int radius, int pageNo, int pageSize, boolean needDetail) {
+        // update reads needDetail, so it has to be set first.
+        this.needDetail = needDetail;
         update(keyword, currentPos, city, radius, pageNo, pageSize);
         setNeedUserAccout(true);
     }
@@ -50,6 +64,18 @@
         request = req;
     }
     
+    /**
+     * Chooses whether to ask for detailed results, in the current request if there is one and in
+     * every request update builds later. A request supplied through setParam before this call is
+     * modified too; one supplied afterwards keeps its own value.
+     */
+    public void setNeedDetail(boolean needDetail) {
+        this.needDetail = needDetail;
+        if (request != null) {
+            request.setNeed_detail(needDetail);
+        }
+    }
+
     public void update(String keyword, LocationResult currentPos,
             String city, int radius, int pageNo, int pageSize) {
         this.location2 = currentPos;
@@ -60,7 +86,7 @@
         this.pageSize = pageSize;
         request = new sps_rn_req_t();
         request.setCity(city);
-        request.setNeed_detail(false);
+        request.setNeed_detail(needDetail);
         // Without a position, the latitude and longitude setters are skipped and the new request
         // keeps whatever values it already holds.
         if (currentPos != null) {
